The binding's lookup code is more repetitive than it needs to be. Each of the three child views goes through the same find, null check and break sequence inside a labelled block, with a mutable id variable kept only so the exception can name the missing view. The root is also cast and passed to the constructor twice, once for `getRoot` and once for `overlayFrame`. This is hard to read and easy to get wrong when a view is added. Simplify it so every lookup follows one path, and keep the current behaviour exactly: the lookup order, the exception type and message, and the views each field returns.

Today `bind` opens a labelled block, `missingId`. Inside it, it assigns `viewId`, calls `ViewBindings.findChildViewById`, checks for null and breaks out, three times over. If nothing breaks, it returns from inside the block. Falling out of the block leads to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(viewId))`. The only reason `viewId` is a variable that outlives each lookup is so that this throw can see the last id it tried. That is the awkward part. The control flow runs backwards compared with how it reads, and each new view means copying four lines and remembering to reassign `viewId` before the lookup.

The constructor has its own small duplication. It takes `root` and `overlayFrame` as two separate `FrameLayout` parameters, but the only call site passes `(FrameLayout) rootView` for both. Nothing else can construct the class, because the constructor is private. The two-parameter form therefore only invites a future caller to pass different objects and break the rule in the header comment that the root is stored twice.

My plan is to pull the find-or-throw step into one private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. `bind` then becomes three straight assignments followed by the constructor call. The labelled block and the shared `viewId` go away, because each call carries its own id. The constructor loses its fifth parameter and assigns `this.overlayFrame = root`. The cast of `rootView` then happens once instead of twice.

I considered keeping the labelled block and only hoisting the message into a helper, but that leaves the main awkwardness in place. I also considered a single loop over an array of ids. The three results have different static types (`ImageView`, `ConstraintLayout`, `TextView`), so a loop would force casts back onto each element. A generic method whose `T` is inferred from the assignment target keeps the typing exactly as it is now. `findChildViewById` is already generic in the same way, so the helper can simply pass its `T` through.

Behaviour has to stay put. The three lookups stay in the same order, photo, info, then caption, so when several views are missing the first one still wins. For example, a root that lacks only `image_frame_caption_text` now finds the photo and the info layout and then throws from the third `requireView` call. The message is "Missing required view with ID: " followed by `getResourceName` of the caption id, which is exactly the message the old code built from `viewId` at that point. A root that lacks the photo image throws on the first call with the photo's resource name, as before, and the later lookups never run. A root that is not a `FrameLayout` but has all three children still reaches the cast and throws `ClassCastException` after the lookups. I am keeping the cast after the lookups, and its comment with it, so that ordering does not change either.

The type check is unchanged too. If a child exists but has the wrong class, the implicit cast to the inferred `T` at the assignment fails with `ClassCastException`, just as the old code's generic call did. The helper is private, so the public surface of the class stays the same: `inflate`, `bind`, `getRoot` and the four public fields. Code that builds a view holder from `binding.root` and reads `infoLayout`, `photoImage` and `captionText` keeps compiling and gets the same objects. `overlayFrame` still refers to the same instance as `getRoot()`.

The comments need attention. The inline comment above the labelled block describes breaking out to the throw while `viewId` holds the missing id, which will no longer be true. I will rewrite it as the helper's comment, keeping the caption example. The file header says `bind` throws if any view is absent and that the root is stored twice. Both statements remain true, but I want the header to say the lookups share one path and the root is cast once, so it matches the new shape.

A test should pin down three things. First, a layout missing only the caption throws `NullPointerException` whose message ends in the caption's resource name. Second, a layout missing both the photo and the caption names the photo. Third, a complete layout yields a binding where `overlayFrame` and `getRoot()` are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the image_frame layout so callers can reach them without
  * repeated lookups. inflate builds the layout, optionally attaches it, then hands the root to
- * bind. bind finds the photo image, info layout and caption text by id and throws if any is
- * absent. The root FrameLayout is stored twice: as the private root returned by getRoot and as the
- * public overlayFrame.
+ * bind. bind finds the photo image, info layout and caption text by id through one shared lookup
+ * that throws for the first one absent. The root FrameLayout is cast once and stored twice: as the
+ * private root returned by getRoot and as the public overlayFrame.
  */
 package app.ui.binding;
 
@@ -42,13 +42,12 @@
             @NonNull FrameLayout root,
             @NonNull ImageView photoImage,
             @NonNull ConstraintLayout infoLayout,
-            @NonNull TextView captionText,
-            @NonNull FrameLayout overlayFrame
+            @NonNull TextView captionText
     ) {
         this.root = root;
         this.infoLayout = infoLayout;
         this.captionText = captionText;
-        this.overlayFrame = overlayFrame;
+        this.overlayFrame = root;
         this.photoImage = photoImage;
     }
 
@@ -72,34 +71,24 @@
 
     @NonNull
     public static ImageFrameBinding bind(@NonNull View rootView) {
-        int viewId;
-        // A failed lookup breaks out of this block to the throw, and viewId still holds the id
-        // that was not found. For example, if only the caption is missing, viewId is
-        // image_frame_caption_text and getResourceName puts its readable name in the message.
-        missingId: {
-            viewId = R.id.image_frame_photo_image;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (photoImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing id is the one named in the exception.
+        ImageView photoImage = requireView(rootView, R.id.image_frame_photo_image);
+        ConstraintLayout infoLayout = requireView(rootView, R.id.image_frame_info_layout);
+        TextView captionText = requireView(rootView, R.id.image_frame_caption_text);
 
-            viewId = R.id.image_frame_info_layout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so a root that is not a FrameLayout throws
+        // ClassCastException here even after all three children were found.
+        return new ImageFrameBinding((FrameLayout) rootView, photoImage, infoLayout, captionText);
+    }
 
-            viewId = R.id.image_frame_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, viewId);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root that is not a FrameLayout throws
-            // ClassCastException here even after all three children were found.
-            return new ImageFrameBinding((FrameLayout) rootView, photoImage, infoLayout, captionText, (FrameLayout) rootView);
+    // Finds one child by id or throws. For example, if only the caption is missing, viewId is
+    // image_frame_caption_text and getResourceName puts its readable name in the message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return view;
     }
 }
